When a chain of dependent actions ends in false, the origin callback gets only its own URL and one combined boolean. Each dependent completion arrives with the URL of its action, but that URL is dropped, so nobody can tell which action failed.

Code that holds a ChainCallback should be able to call getFailedActionUrls() and get the URLs of the dependents that completed with false, in completion order. The answer should already be complete when the origin callback fires. When and how the origin callback fires, and what it receives, must not change.

The loss happens at a single point. A forked callback is completed with actionUrl and action, and in the normal branch it calls onDependentComplete(this, action). The URL goes no further than that. onDependentComplete then folds action into originSucceed with a logical and, and once dependentCallbacks is empty it hands originActionUrl and the flag to the origin callback. A false at the end therefore says that something failed and nothing about what.

Take three forks that complete with "a" true, "b" false and "c" true. Under the present lines originSucceed goes true, false, false, and the origin callback receives its own URL with false. "b" was known for one call and is then gone. With the change the origin callback receives exactly the same two values, and getFailedActionUrls() returns a list holding just "b". If all three complete with true, the list is empty.

I keep the failures in the chain and do not try to push them through the origin callback. That callback is called with a URL and a boolean, and widening it would touch an interface that other classes probably implement. Putting failure text into the URL argument would be worse, because the receiver may well compare that URL with the one it started from. SchemaKit holds its chain in a local variable, so the object that can answer the question is already at hand where the forks are made.

The order of the two steps in the fork matters. onDependentComplete may fire the origin callback before it returns, so recording the URL afterwards would leave the last failure out of the list for anyone who asks from inside that callback. With a single fork completing "b" false, the origin would run while the list was still empty. So I record first and report second.

Recording first means the new step needs its own check for whether the fork still counts. onDependentComplete only acts when dependentCallbacks.remove succeeds, so a second completion of the same fork is ignored there. The recording has to follow the same rule, or a fork that completes true and later false would appear as a failure although the combined result is true. Checking that the set still contains the fork gives this: after the first completion it has been removed, and nothing more is recorded. Completing "b" with false twice likewise leaves one entry.

I considered giving onDependentComplete a URL parameter instead. It is public, so the two-argument form has to stay, and the forks currently reach it together with its redirect check. Sending them to a new overload would bypass that check for every normal completion. Leaving the call as it stands and recording beside it avoids this. The new methods carry no redirect check of their own, since I have no number to give them and will not make one up.

That choice leaves one gap, which I prefer to state in a comment. Someone who calls onDependentComplete directly with a pending fork and false supplies no URL. The flag still drops to false, as it does today, but there is nothing to list. An empty list is therefore not proof of success, and the boolean passed to the origin callback remains the authority on that. Adding a null or an invented text for this case would only make the list harder to use.

The list holds one entry per failed fork, without merging equal URLs, because two forks can carry the same one. SchemaKit completes one of its forks with schema, the same value it gives the chain as the origin URL, so the origin URL may legitimately appear among the failures. The list is never cleared. The header comment says that an early completion can make the origin fire more than once, and originSucceed does not recover in that case, so keeping earlier failures matches the flag. The accessor returns a copy, so a caller may keep or alter its result without disturbing the chain.

A test should complete several forks with mixed results and pin the order of the returned URLs, along with the unchanged URL and boolean given to the origin callback. It should also read the list from inside the origin callback, where the last failure must already be present. Two more cases are worth having: a repeated completion, including true followed by false, adds nothing, and changing the returned list does not affect a later call.

@@ -5,13 +5,18 @@
  * and, once the set is empty, fires the origin callback with the origin URL and the combined
  * result. Create every fork before any of them completes: the origin fires each time the set
  * becomes empty, so an early completion would fire it too soon.
+ *
+ * The combined result does not say which action failed. The URLs that forks complete with false
+ * are kept for that, and whoever holds the chain can read them with getFailedActionUrls.
  */
 package com.ss.android.ugc.core.schema.kit;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChainCallback {
@@ -27,6 +32,11 @@
      * false, true give false.
      */
     private boolean originSucceed = true;
+    /**
+     * URLs that pending forks completed with false, one entry per fork in completion order. Never
+     * cleared, just as originSucceed never goes back to true.
+     */
+    private final List<String> failedActionUrls = new ArrayList();
 
     public ActionCallback forkDependentCallback() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3704, new Class[0], ActionCallback.class)) {
@@ -40,6 +50,11 @@
                     if(PatchProxy.isSupport(new Object[]{actionUrl, Byte.valueOf(action?(byte)1:0)}, this, changeQuickRedirect, false, 3706, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{actionUrl, Byte.valueOf(action?(byte)1:0)}, this, changeQuickRedirect, false, 3706, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
                     } else {
+                        // Record first: onDependentComplete may fire the origin callback, and the
+                        // list must already hold this failure by then.
+                        if(!action) {
+                            ChainCallback.this.recordFailure(this, actionUrl);
+                        }
                         ChainCallback.this.onDependentComplete(this, action);
                     }
                 }
@@ -56,6 +71,25 @@
         this.originActionUrl = originActionUrl;
     }
 
+    /**
+     * Returns the URLs of the forks that have completed with false so far, in completion order.
+     * When the origin callback fires, the fork that triggered it is already included. The list is
+     * a copy, so later completions do not change it.
+     */
+    public List<String> getFailedActionUrls() {
+        return new ArrayList<String>(this.failedActionUrls);
+    }
+
+    /**
+     * Keeps the URL of a failed fork. Like onDependentComplete it counts only pending forks, so a
+     * repeated completion adds nothing.
+     */
+    private void recordFailure(ActionCallback dependentCallback, String actionUrl) {
+        if(this.dependentCallbacks.contains(dependentCallback)) {
+            this.failedActionUrls.add(actionUrl);
+        }
+    }
+
     public void onDependentComplete(ActionCallback dependentCallback, boolean action) {
         if(PatchProxy.isSupport(new Object[]{dependentCallback, Byte.valueOf(action?(byte)1:0)}, this, changeQuickRedirect, false, 3705, new Class[]{ActionCallback.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dependentCallback, Byte.valueOf(action?(byte)1:0)}, this, changeQuickRedirect, false, 3705, new Class[]{ActionCallback.class, Boolean.TYPE}, Void.TYPE);
@@ -63,6 +97,8 @@
             // Only pending forks count: a second completion from the same fork finds it already
             // removed and is ignored, as is a callback not forked here.
             if(this.dependentCallbacks.remove(dependentCallback)) {
+                // A false passed here directly, not through the fork, carries no URL: it lowers
+                // this flag but leaves no entry in failedActionUrls.
                 this.originSucceed = this.originSucceed && action;
                 // The origin callback fires once all forked callbacks have completed.
                 if(this.dependentCallbacks.isEmpty() && this.originCallback != null) {
